Stepping through channels or episodes goes wrong when the stored position does not fit the list it belongs to. With a channel position past the end, going to the previous channel can throw, and going to the next one lands somewhere arbitrary. A position below -1 makes both the next channel and the next episode throw.

A position outside the list should never crash navigation. Next channel should start at the first and previous channel at the last. Next episode should start at the first from any negative position and return nothing from beyond the end. An episode position far outside its list should not be kept. Navigation from valid positions must stay as it is.

The channel list and the position in it reach the view model together through setChannels, which stores both without comparing them. Nothing ties the index to the size of the list, so a caller that looks a channel up and does not find it, or that hands over a filtered list with an index from the full one, leaves a position that points at nothing. setSeries does the same for episodes: it puts whatever index it gets straight into the SeriesContext.

The navigation functions then trust that number. nextChannel adds one and takes the remainder by the list size, which is right for every valid index and for -1, but Kotlin's remainder keeps the sign of the dividend. previousChannel only asks whether the index is above zero before subtracting one, so it has no upper bound at all. nextEpisode compares against the last index but never checks the lower side.

Five channels show it. With index 7, previousChannel computes 6, stores it, and then throws on channels[6]; since the bad value is stored before the read, the next press tries 5 and throws again. nextChannel from 7 gives 8 % 5, so it jumps to index 3, which has no relation to anything. With index -2, nextChannel computes -1 and throws. Under the new conditions, index 7 and index -2 both lead to 0 for next and to 4 for previous. Index -1 already gives 0 and 4 and continues to do so, as do the valid cases: 4 wraps to 0 going forward, 0 wraps to 4 going back, and 2 moves to 3 or 1.

For channels I put the check where the index is used and not in setChannels. The list and the index are two separate flows written one after the other, so there is a moment when a new, shorter list sits beside the old index. A check on entry does not cover that; a range test against the very list about to be read does. It also means setChannels needs no invented replacement value, and only its documentation has to say what an outside index leads to. Clamping there to the nearest valid channel is tempting, but it turns -1 into 0, and the next channel then becomes the second one instead of the first, which changes what a not-found lookup gets today.

Episodes need slightly different treatment because they do not wrap. With three episodes and index -3, nextEpisode sees that -3 is below 2, stores -2 in the context and throws on the read. Raising any negative index to -1 before the step makes it land on episode 0. Reading with getOrNull before touching the context covers the other end and the empty list: index 2 or index 10 still returns null, and the series context stays untouched when there is no episode to return.

In setSeries I do bound the index, to the range from -1 to the number of episodes. The context is an object that other code reads too, and the overlay's previous and next buttons probably take their step from its currentIndex, so leaving 10 in a three-episode series only moves the problem elsewhere. Bounding to one place before the first and one past the last keeps the meaning of both ends: -1 still leads to the first episode, and 3 still has no next one. Treating everything outside as -1 would restart a series from a position past its end, which is wrong. nextEpisode keeps its own guard, since a context can be assigned without passing through setSeries.

The signatures and return types stay, so the player key handling that plays whatever nextChannel returns, and the end-of-episode handling that calls nextEpisode, need no attention. What still has to be checked is how the overlay's episode step behaves from the two outer places; I expect it to compare the target with the list bounds.

Tests should pin the channel results for indices -2, -1, 0, 4, 5 and 7 in a list of five, in both directions, plus the empty list, which returns null and leaves the index alone. For episodes they should cover -3, -1, 2 and 10 in a list of three, an empty series, and the currentIndex that setSeries leaves behind for -3 and 10, namely -1 and 3.

@@ -209,24 +209,26 @@
      * Seleciona o próximo canal na playlist ativa e sincroniza o estado.
      */
     fun nextChannel(): Channel? {
-        // Wraps to the start: with 5 channels, index 4 moves to 0. An empty list leaves the index
-        // untouched and returns null.
-        val channels = visibleChannelsMutable.value
-        if (channels.isEmpty()) return null
-        val next = (channelIndexMutable.value + 1) % channels.size
-        channelIndexMutable.value = next
-        return channels[next]
-    }
-
-    /**
-     * Seleciona o canal anterior na playlist ativa e sincroniza o estado.
-     */
-    fun previousChannel(): Channel? {
-        // Wraps to the end: with 5 channels, index 0 moves to 4.
+        // Wraps to the start: with 5 channels, index 4 moves to 0. So does an index outside the
+        // list, such as -1 or 7. An empty list leaves the index untouched and returns null.
         val channels = visibleChannelsMutable.value
         if (channels.isEmpty()) return null
         val current = channelIndexMutable.value
-        val previous = if (current > 0) current - 1 else channels.size - 1
+        val next = if (current in 0 until channels.lastIndex) current + 1 else 0
+        channelIndexMutable.value = next
+        return channels[next]
+    }
+
+    /**
+     * Seleciona o canal anterior na playlist ativa e sincroniza o estado.
+     */
+    fun previousChannel(): Channel? {
+        // Wraps to the end: with 5 channels, index 0 moves to 4. So does an index outside the
+        // list, such as -1 or 7.
+        val channels = visibleChannelsMutable.value
+        if (channels.isEmpty()) return null
+        val current = channelIndexMutable.value
+        val previous = if (current in 1..channels.lastIndex) current - 1 else channels.lastIndex
         channelIndexMutable.value = previous
         return channels[previous]
     }
@@ -373,18 +375,16 @@
     }
 
     /**
-     * Does not wrap, unlike channel navigation. It returns null at the last episode or when no
-     * series is set.
+     * Does not wrap, unlike channel navigation. It returns null at the last episode, beyond it, or
+     * when no series is set; the series context then stays as it is.
      */
     fun nextEpisode(): Episode? {
         val series = seriesContext ?: return null
-        val episodes = series.episodes
-        if (series.currentIndex < episodes.size - 1) {
-            val index = series.currentIndex + 1
-            seriesContext = SeriesContext.withCurrentIndex(series, index)
-            return episodes[index]
-        }
-        return null
+        // Any negative index counts as the place before the first episode, so the step lands on 0.
+        val index = series.currentIndex.coerceAtLeast(-1) + 1
+        val episode = series.episodes.getOrNull(index) ?: return null
+        seriesContext = SeriesContext.withCurrentIndex(series, index)
+        return episode
     }
 
     fun findMovie(id: String): Movie? {
@@ -422,13 +422,22 @@
     }
 
 
+    /**
+     * Sets the zapping list and the position in it. An [index] outside [channels] is allowed: the
+     * next channel is then the first one, and the previous channel the last.
+     */
     fun setChannels(index: Int, channels: List<Channel>) {
         visibleChannelsMutable.value = channels
         channelIndexMutable.value = index
     }
 
+    /**
+     * Sets the series being played. An [index] outside [episodes] is kept as the place just before
+     * the first episode (-1) or just after the last one.
+     */
     fun setSeries(seriesName: String, seriesCover: String, episodes: List<Episode>, index: Int) {
-        seriesContext = SeriesContext(seriesName, seriesCover, episodes, index)
+        val position = index.coerceIn(-1, episodes.size)
+        seriesContext = SeriesContext(seriesName, seriesCover, episodes, position)
     }
 
     fun postStatus(message: String) {
